The game driver can only wait for a fixed span of game time. A test that expects a screen change or a save value has to guess how long to idle, and it waits the whole span even when the state arrives early. When the guess is too short, the test fails later with a bare mismatch that says nothing about what happened.

Tests should be able to wait until a named screen is current, or a save key holds a value, within a limit in game milliseconds. If the limit runs out, the failure should name what was expected and what the game shows.

Right now the driver moves game time only through waitMs. It hands a Duration to the main looper's shadow idleFor, and every main-thread task due in that span runs. Every other helper that idles is built on that one call. tap idles 100 ms after the down and 100 ms after the up. drag idles 50 ms and then 40 ms between moves. toMenu idles 5000 ms, and its comment says that span covers the title screen's fade to the main menu. The callers do the same thing: one runs game.waitMs(4000) before dragging, another runs game.waitMs(500), and after acting they read game.screen() or game.save(key) and assert on the result.

That is the gap. A test that wants to know "the Help screen is up" or "uangSekarang is now 100" has to pick a number of milliseconds in advance. A number that is too large idles the whole span for nothing, because idleFor keeps running the looper after the state has arrived. A number that is too small gives an assertEquals mismatch of "MainMenu" against the expected name, with no hint that the test simply checked too early. The driver already knows how to read the current screen name and a save value. It has no way to idle until one of them matches.

The feature I want is a wait that takes a condition and a limit in game milliseconds. It idles in short steps and stops as soon as the condition holds. On top of that go two thin helpers, one for a screen name and one for a save key and value. Both throw an AssertionError that names the expected state and the state actually found when the limit runs out. The general form, waitUntil with a BooleanSupplier, returns a boolean so a test can branch on it. The two specific forms fail loudly, because in a test that is almost always the wanted outcome.

The driver's own structure suggests another approach: a variant of waitMs that takes an expected screen and checks it only at the end. That would still idle the full span every time, and it would give no better answer about timing. Another option is to loop on wall-clock time with System.currentTimeMillis. That would be wrong here, because game time moves only when the looper is idled, and a wall-clock loop with no idling would spin forever. So the loop must count game time itself. It adds up the step lengths it passes to waitMs and compares the total with the limit.

The step size is a new constant, POLL_MS, set to 20 ms. It is short enough that a wait ends close to the moment the state appears, and long enough that a few-second limit takes only a modest number of idleFor calls. I keep it a field of the driver next to view so a test can read it, but it is not a setting the game or saved data depends on.

The loop checks the condition before the first step. A wait for a state that already holds therefore returns at once and idles nothing, so game time does not move. After each step it checks again. When the total reaches the limit it stops, and the last step is shortened with Math.min so the sum never goes past the limit. Take waitUntil with a limit of 50 ms and a condition that never holds. It idles 20, 20 and then 10 ms, checks once more after the 10 ms step, and returns false with exactly 50 ms passed. With a limit of 0 it checks once and returns the answer without idling. With a negative limit it does the same, since waited starts at 0 and is already at least the limit.

For the screen helper, one example is a call to waitForScreen("MainMenu", 100) right after toMenu. The screen is already MainMenu, so the call returns the driver immediately, which keeps the chaining style toMenu uses. The other is waitForScreen("Help", 100) while the game stays on MainMenu. It idles 100 ms in five steps and then throws "screen Help not reached within 100 ms; current screen is \"MainMenu\"". The quotes around the current name matter, because screen() returns an empty string when no screen is current, and a bare empty name would make the message read oddly.

The save helper compares with expected.equals(save(key)). That puts the caller's literal on the left, so a null from m_load for a missing key compares as false and never throws. I don't know for certain what m_load returns for an unknown key. It probably returns an empty string, but the comparison is safe either way, and the failure message prints whatever came back inside quotes. It returns the driver too, so waitForSave("uangSekarang", "100", 1000) can chain.

Nothing existing changes behaviour. waitMs, tap, drag, touch, back, screen, save and shot keep their signatures and their fixed idles. I deliberately leave toMenu on its 5000 ms span. The first-launch offer and reward panels may need time after the menu becomes current before their flags are set. Cutting that wait short as soon as the screen reads MainMenu could make the flag checks see false and skip closing a panel, and that would change what every caller of toMenu gets today. A test that wants the faster, condition-based path can call the new helpers itself.

The only new import is java.util.function.BooleanSupplier, from the standard library. The lambdas rely on the Java 8 level the file already needs for java.time.Duration and try-with-resources. The AssertionError is plain Java, so the driver stays free of any assertion library, as it is now.

Two comments have to change so they stay true. The file header explains that game time moves only when waitMs idles the looper and that each action needs a wait before its effect can be checked. It should also say that a test can wait for a screen or save value instead of guessing a span. The class Javadoc lists "waits, taps and drags", and it should mention that waits can now be until a screen or save value appears.

A test of the feature itself should pin three things. A wait for a screen that is already current must return without advancing game time, which means comparing SystemClock.uptimeMillis before and after. A wait for a state that never comes must fail after exactly the limit, with a message naming both the expected and the current screen. A real transition, such as tapping into Help from the main menu, must be caught within a generous limit, with the test not depending on a hand-picked span.

@@ -2,7 +2,9 @@
  * Runs the real activity under Robolectric. Game time moves only when waitMs idles the main
  * looper, so each action needs a wait before its effect can be checked. Touches are given in
  * 512x300 game units and scaled to the view's pixel size before dispatch. Screen names and save
- * values are read straight from the engine's globals.
+ * values are read straight from the engine's globals. When a test knows which screen or save
+ * value it expects, it can idle in short steps until that state appears, up to a limit in game
+ * milliseconds, instead of guessing a fixed span.
  */
 package com.quabelia.petsdayout;
 
@@ -15,11 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MonkeyGame as a user does and plays it: waits, taps and drags in the game's 512x300 screen. */
+/**
+ * Starts MonkeyGame as a user does and plays it: waits (for a span, or until a screen or save
+ * value appears), taps and drags in the game's 512x300 screen.
+ */
 class GameDriver {
+	/** Game milliseconds idled between checks while waiting for a condition. */
+	static final long POLL_MS = 20;
+
 	final ActivityController<MonkeyGame> controller;
 	final View view;
 
@@ -49,6 +58,23 @@
 	void waitMs(long ms) {
 		// idleFor advances the looper clock and runs every main-thread task due within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Idles the main looper in steps of POLL_MS until the condition holds or timeoutMs of game
+	 * time has passed. The condition is checked before the first step and after every step, and
+	 * the last step is shortened so no more than timeoutMs is idled in total. Returns whether the
+	 * condition held.
+	 */
+	boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= timeoutMs) return false;
+			long step = Math.min(POLL_MS, timeoutMs - waited);
+			waitMs(step);
+			waited += step;
+		}
+		return true;
 	}
 
 	void touch(int action, float x, float y) {
@@ -93,8 +119,26 @@
 		return s == null ? "" : s.f_name;
 	}
 
+	/** Waits until the named screen is current; fails naming the screen that is current instead. */
+	GameDriver waitForScreen(String name, long timeoutMs) {
+		if (!waitUntil(() -> name.equals(screen()), timeoutMs)) {
+			throw new AssertionError("screen " + name + " not reached within " + timeoutMs
+					+ " ms; current screen is \"" + screen() + "\"");
+		}
+		return this;
+	}
+
 	String save(String key) {
 		return GameGlobals.saveGame.m_load(key);
+	}
+
+	/** Waits until the save key holds the expected value; fails naming the value it holds instead. */
+	GameDriver waitForSave(String key, String expected, long timeoutMs) {
+		if (!waitUntil(() -> expected.equals(save(key)), timeoutMs)) {
+			throw new AssertionError("save " + key + " did not become \"" + expected + "\" within "
+					+ timeoutMs + " ms; it is \"" + save(key) + "\"");
+		}
+		return this;
 	}
 
 	void shot(String name) throws Exception {
